The gradient card overlaps its own content when the text passed to it is long. Nothing stops `addonText` at the star icon in the top end corner, so a long text, or a moderate one on a narrow card, can run under the star. White text and the icon then share the same spot and both become hard to read.

The text should always stay clear of the star, with a visible gap, and still be shown in full. It may take more rows and make the card taller. Short texts should look as they do now.

The card places two things in its `ConstraintLayout`: the caller's text and the star icon. The icon is linked to `parent.end` and `parent.top`, each with a `NormalSize` margin. The text is linked to `parent.start` and, vertically, to `header.bottom`. Neither one refers to the other, and the comment above the `Text` already admits the consequence: a long `addonText` is not held clear of the star and can run under it.

The cause is the missing end constraint. With only a start link, the text takes its natural width, limited at most by the width of the layout. That limit is the card's edge and not the icon's edge, so wrapping happens too late to help. `addonText` is an arbitrary string from the caller, and translations or a larger system font size can lengthen it on screen without any change in the calling code. The composable should therefore cope with long text itself.

I link the text's `end` to `rightAddon.start` with a `NormalSize` margin and set its `width` to `Dimension.fillToConstraints`. Both parts are needed. An end link alone leaves the width at wrap content, and a wrap-content child with links on both sides is centred between them. Short text would then move away from the start edge, and long text could still be wider than the gap. With the width filled, the text gets exactly the space between its two anchors and wraps inside it.

A fixed end padding on the text, as wide as the icon plus its margins, would also prevent the overlap. It would, however, repeat the icon's geometry in a second place, and the two would drift apart as soon as somebody changed the icon's size or inset. Linking to `rightAddon.start` lets the layout derive the limit from the icon itself. `NormalSize` is a natural choice for the gap because the icon already uses it as its inset from the card's edges, so the star gets the same clearance on the text side.

I also considered a single row with an ellipsis, and I decide against it. It would keep the card's height constant, but it would silently drop part of what the caller asked to show, and the card offers no way to read the rest. Wrapping keeps every word. The price is that the card becomes taller for some texts, and callers will notice that. I put this in the KDoc for `addonText`, so that nobody has to discover it from a screenshot.

Some assumed sizes make the effect concrete. Take a card 320 dp wide, a `NormalSize` of 16 dp and an icon 24 dp wide, and leave the text's own padding aside. The icon then spans 280 to 304 dp. A text that needs 300 dp on one row fits within 320 dp today, so it stays on one row and reaches into the icon's columns. With the new constraints the text's area ends at 264 dp, which is 280 minus the 16 dp gap, so the same text breaks into two rows and stops short of the star. A text that needs 100 dp spans 0 to 100 dp on one row in both cases.

For short text the element itself becomes wider, because it now fills the space up to the gap. The glyphs should not move, since `Text` aligns to the start unless told otherwise. The element's bounds, which accessibility services use, do reach further towards the icon. That is harmless, because the text is not a control and nothing else lies in that space.

Right-to-left layouts need no separate handling. The constraints use `start` and `end` throughout, so the icon and the text's limit mirror together. The text's limit also applies to rows below the icon, so later rows do not spread out beneath the star. That wastes a little space on long texts, but it gives an even text block and needs no custom text layout.

The new link makes the text depend on the icon, so the icon must never be constrained against the text in return, or the two would form a cycle. Today it links only to `parent`, and I note the restriction beside those links. The comment that describes the overlap becomes false and has to go, and so does the opening comment's claim that the text and the icon are positioned independently of each other.

A Compose UI test should render the card at a fixed narrow width with a long `addonText` and check that the text's end bound is no greater than the star's start bound, with the expected gap between them. The same check in a right-to-left layout guards the mirroring. A second case with a short text should confirm that it still takes one row. Comparing the card's height for the two texts would show that long text makes the card grow and is not clipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white card whose content area is filled with a three-colour diagonal
- * gradient, showing a caller-supplied line of white text on the left and a fixed star icon in the
- * top end corner. The Card supplies the shape, white container and elevation. The ConstraintLayout
- * inside it paints the gradient and positions the text and the icon independently of each other.
+ * gradient, showing caller-supplied white text at the start and a fixed star icon in the top end
+ * corner. The Card supplies the shape, white container and elevation. The ConstraintLayout inside
+ * it paints the gradient, pins the icon to its corner and gives the text the width that is left
+ * beside the icon, so a long text wraps onto further rows instead of running under the star.
  */
 package com.sysabex.android.core.ui.compose.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.sysabex.android.compose.R
 
@@ -37,6 +39,10 @@
 /**
  * Only the text varies per call; sizes, colours and the icon come from theme constants and
  * resources. Any caller modifier is applied before the card's own width and height rules.
+ *
+ * @param modifier applied to the card itself, not to the gradient area inside it.
+ * @param addonText shown in full whatever its length. Text that does not fit on one row beside the
+ * star icon wraps, and the card grows taller to hold the extra rows.
  */
 @Composable
 fun CardWithGradientBackground(
@@ -75,8 +81,9 @@
             // The header reference is never placed itself; it only anchors the text.
             val (header, textDescription, rightAddon) = createRefs()
 
-            // The text has no end constraint, so a long addonText is not held clear of the star
-            // icon and can run under it.
+            // The text occupies the column between the card's start edge and the star icon. A long
+            // addonText wraps inside that column, also on rows below the icon, so the text block
+            // keeps one even width.
             Text(
                 text = addonText,
                 modifier = Modifier
@@ -87,6 +94,12 @@
                     )
                     .constrainAs(textDescription) {
                         start.linkTo(parent.start)
+                        // Stop short of the star icon, with the same gap that the icon keeps from
+                        // the card's edges.
+                        end.linkTo(rightAddon.start, margin = ComponentSizes.NormalSize)
+                        // With the default wrap-content width, a short text would be centred
+                        // between the two anchors and a long one could still reach past them.
+                        width = Dimension.fillToConstraints
                         // Its vertical position comes from the header reference plus the small top
                         // padding, not from the card's top edge.
                         top.linkTo(header.bottom)
@@ -108,7 +121,8 @@
                 modifier = Modifier
                     .constrainAs(rightAddon) {
                         // The same NormalSize margin on the end and top keeps the icon equally
-                        // inset from both edges.
+                        // inset from both edges. The text's end depends on this position, so the
+                        // icon must link only to the parent and never back to the text.
                         end.linkTo(parent.end, margin = ComponentSizes.NormalSize)
                         top.linkTo(parent.top, margin = ComponentSizes.NormalSize)
                     }
